When a GroupOrBrandSearchBean is unparcelled, cityIds can silently take in elements that are not Integer, and the failure only appears later, wherever an id is used. Unparcelling should fail at once, with a message saying which entry is wrong and what it holds.

Both the Parcel constructor and readFromParcel create an empty ArrayList and hand it to readList. Because generics are erased, readList adds whatever boxed values the parcel carries, and the Integer class loader only helps it find classes; it does not restrict the element type. The comment in readFromParcel says each entry comes back as an Integer, which holds only if the writer put Integers in. A list filled through an unchecked path, probably JSON mapping or a raw list, can carry a Long.

Take a parcel whose list is Integer 110100 followed by Long 310100. Today both readers accept it, and a ClassCastException turns up only when some later code treats the second element as an Integer, far from the parcel and with no mention of cityIds. With the check, reading stops with a BadParcelableException saying "cityIds[1] should be an Integer but is java.lang.Long: 310100". A list of 110100 and null still passes, since a null element is a legitimate result of readList, and an empty list has nothing to check.

I keep the readList calls and inspect the result afterwards, in one helper used by both readers so they cannot drift apart. Converting a Long to an Integer would hide the writer's mistake and could truncate a value. The typed readList overload needs a recent API level, and I would have to check the minimum the app supports. The helper takes a List<?> so that fetching an element does not itself trigger the cast it is meant to report. BadParcelableException is the platform's own unchecked exception for this situation.

The visible difference is that a bean with a wrong element now fails on arrival even if nobody would have read that element. In readFromParcel the fields are already overwritten by then, so the instance should not be used after the exception. Tests should pin the message for a Long at index 1 through both readers, and that Integers, nulls and an empty list are read without complaint.

@@ -7,6 +7,7 @@
  */
 package com.rallevex.bdtool.entity.shangjiku.kapotential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,9 +98,10 @@
         brandName = source.readString();
         brandType = source.readInt();
         cityIds = new ArrayList<>();
-        // The Integer class loader lets readList resolve the boxed elements; each entry comes back
-        // as an Integer, and a null element written by writeList is read back as null.
+        // The Integer class loader lets readList resolve the boxed elements, but does not enforce
+        // their type; a null element written by writeList is read back as null.
         source.readList(cityIds, Integer.class.getClassLoader());
+        checkCityIds(cityIds);
     }
 
 
@@ -195,6 +197,21 @@
         brandType = parcel.readInt();
         cityIds = new ArrayList<>();
         parcel.readList(cityIds, Integer.class.getClassLoader());
+        checkCityIds(cityIds);
+    }
+
+    /**
+     * Rejects a list holding anything but Integer or null. List<?> keeps get from casting the
+     * element before it can be reported.
+     */
+    private static void checkCityIds(List<?> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            Object element = ids.get(i);
+            if (element != null && !(element instanceof Integer)) {
+                throw new BadParcelableException("cityIds[" + i + "] should be an Integer but is "
+                        + element.getClass().getName() + ": " + element);
+            }
+        }
     }
 
 }
